When an offer whose gift is another product is applied, the chosen gift product is left untouched. Its stock, leftovers and offer flag do not show how many units go out free. A later gift offer over the same level-2 product can pick it again and count the same units a second time. Reserve the gift units when an offer takes them, so later offers cannot reuse them.

In the other-product-gift branch of getOfferMultisabor, the offer count is first settled against the gift stock. giftNumber is the number of whole gifts the gift product covers. If it is smaller than offerToApply, offerToApply drops to giftNumber. The bought products then go through getProductList, which cuts each product's stock to the units the offer needs, moves the excess into sobrantes and sets hasOffer. The gift product itself only has its associated entry tagged with the offer type and is stored with setGiftProduct. Nothing on it says how many units are given away. getGiftProduct also matches any listaActual product with a level-2 id, even one that already has an offer. Nothing prevents a second gift offer from choosing the same product and dividing its full stock again.

I want the gift product treated like the bought ones. Right after setGiftProduct, the final offerToApply is known, so the units given away are offerToApply times regalar. If the stock is larger, the stock is cut to that amount and the excess goes to sobrantes. This is the same rule getProductList applies to bought products, so the view reads both kinds the same way. Otherwise sobrantes is 0. Then hasOffer is set. I could instead track reserved gift units in mapOffer, but that map is keyed by offer id and only tells whether an offer was handled. The product's own hasOffer flag is already what getOfferProductInSameList, getOfferProductList and getProductList use to skip taken products. Only getGiftProduct ignores it, so the second place adds the hasOffer check to its match condition and corrects its doc comment.

The stock cannot fall below the reserved units. In the two branches that keep offerToApply, giftNumber is at least offerToApply. In the last branch offerToApply becomes giftNumber. In both cases the stock covers offerToApply times regalar, so the else case is only ever reached when the two are equal. The gift is looked up before the bought products are marked. It is also excluded from them by id, so the new check cannot drop a gift that this same call is about to use. The change is visible to callers. After a gift offer, the gift product carries hasOffer, a reduced stock and sobrantes. A later gift offer whose only level-2 candidate is that product now finds no gift and returns null, where today it builds a second offer. Because getOfferProductInSameList skips offered products, the gift product also cannot later be a level-1 item of another offer.

Example: regalar 2, gift stock 5, offerToApply 3. giftNumber is 2, so offerToApply becomes 2. Today the gift keeps stock 5 with no sobrantes and no offer flag. With the change it gets stock 4, sobrantes 1 and hasOffer true. With stock 4 and offerToApply 2, giftNumber is 2 as well; the gift keeps stock 4 and gets sobrantes 0 and hasOffer true. A second gift offer sharing that level-2 product then gets null instead of another OfferBean built on the same four units.

A test should cover three things. It should check the gift's stock and sobrantes in the branch where the offer count is reduced and in the equal branch. It should check that hasOffer is set. It should check that a second getOfferMultisabor call for a different offer id with the same gift product returns null.

@@ -159,6 +159,20 @@
                             // The gift product is kept apart from the bought products, which skip
                             // it by id.
                             offerBean.setGiftProduct(giftProductType2);
+                            // The gift units this offer gives away are reserved on the gift
+                            // product: its stock is cut to offerToApply times regalar and the
+                            // excess goes to sobrantes, as getProductList does for bought
+                            // products. Marking it as offered keeps later offers from picking
+                            // the same units again.
+                            long giftUnits = offerToApply * productoVentas.getOferta().getRegalar();
+                            if ((long) giftProductType2.getNumProdExistencia() > giftUnits) {
+                                giftProductType2.setSobrantes((long) giftProductType2.getNumProdExistencia() - giftUnits);
+                                giftProductType2.setNumProdExistencia(giftUnits);
+                            } else {
+                                giftProductType2.setSobrantes(0);
+                            }
+                            giftProductType2.setHasOffer(true);
+                            Log.w(TAG, "giftProduct numProdExistencia " + giftProductType2.getNumProdExistencia() + " sobrantes " + giftProductType2.getSobrantes());
                         } else {
                             Log.e(TAG, "giftProduct null");
                         }
@@ -504,14 +518,16 @@
      * Finds a listaActual product whose id matches a level-2 associated entry and attaches that
      * entry to it. The break leaves only the inner loop, so with several matching list entries the
      * last one is returned and each match has its entry attached. Products that already have an
-     * offer are not skipped.
+     * offer, such as a gift reserved by an earlier offer, are skipped: they get no entry attached
+     * and are never returned.
      */
     private static Producto getGiftProduct(List<ProductoVentas> productVentasList, List<ProductoAsociado> productoAsociadoList){
         Producto giftProduct = null;
         for(int i = 0; i < productVentasList.size(); i++){
             for(int j = 0; j < productoAsociadoList.size(); j++){
                 if(productVentasList.get(i).getProducto().getId().equals(""+productoAsociadoList.get(j).getId())
-                        && productoAsociadoList.get(j).getNivel() == 2){
+                        && productoAsociadoList.get(j).getNivel() == 2
+                        && !productVentasList.get(i).getProducto().hasOffer()){
                     giftProduct = productVentasList.get(i).getProducto();
                     giftProduct.setProductoAsociado(productoAsociadoList.get(j));
                     break;
